Code completion does not help with arrays. After "names." on a String[] variable, the list offers only Object's methods: "length" is missing, and so is "clone()". A chain such as "names.clone()." offers nothing at all. Arrays are common in scripts, so array values should be offered their length and clone(), and a clone() call should resolve back to the array's type.

Completion after a dot resolves the text before it to a Target. addMembers then lists what reflection reports: getFields for fields and getMethods for methods, filtered by isStatic. For array classes reflection reports nothing array-specific. Class.getFields returns an empty array for array types, so "length" never appears. getMethods returns only the public methods inherited from Object, and the documentation says it leaves out the public clone that arrays override. Object's own clone is protected, so it is not there either. The result for "names." is equals, getClass, hashCode, notify, notifyAll, toString and the wait overloads, and nothing else.

resolve has the same blind spot for calls. For "names.clone()" the chain is ["names", "clone()"]. The first element gives Target(String[].class, false) through the variable's declared type. The call then goes to method(String[].class, "clone"), which searches getMethods, finds nothing and returns null. So "names.clone()." proposes nothing, even though the call yields a String[].

I handle both by special-casing arrays in the two places that depend on reflection. In addMembers, after the field loop, an array target that is not static gets "length : int" as a FIELD item and "clone() : String[]" as a METHOD item that inserts "clone()". Each is added only if it matches the prefix, using the existing matches test. The display uses getSimpleName, the same way the reflected members do, so an int[][] shows "clone() : int[][]". In resolve, a call to clone on an array target gives a new instance Target of the same array type. That branch sits ahead of the general call branch. I considered synthesising Method objects or looking the members up on some helper class. Neither exists for arrays, and the two members are fixed by the language, so naming them directly is simpler and honest.

I leave "length" out of resolve on purpose. Resolving "names.length" to int would change nothing: getFields and getMethods on int.class are empty, so completion after it still proposes nothing. findJavadocLocation already returns null for primitive targets. findJavadocLocation is otherwise affected only where a chain continues past an array's clone() call, as in "names.clone().hashCode(", whose qualifier now resolves. For "names.clone(" method(...) still finds nothing, and the fallback resolve of "names.clone" without parentheses still ends in null, since arrays have no such field or member class.

Here are two examples with "String[] names = null;" before the caret. Today, "names.le" proposes nothing; after the change it proposes "length : int". Today, "names.clone()." proposes nothing; after the change it proposes Object's instance methods plus "length : int" and "clone() : String[]". Array targets always come from variables, fields or return types, so they are never static. The isStatic guard only keeps the new block consistent with the filter used for reflected members. Tests should pin down both examples, an empty prefix on a primitive array (int[] gives "clone() : int[]"), and a prefix like "x" that excludes both new items.

@@ -298,6 +298,10 @@
 					// returns null.
 					packageName = packageName == null ? name : packageName + "." + name;
 				}
+			} else if (call && target.type.isArray() && name.equals("clone")) {
+				// getMethods leaves out an array's public clone, which returns the array's own
+				// type.
+				target = new Target(target.type, false);
 			} else if (call) {
 				Method method = method(target.type, name);
 				if (method == null) {
@@ -326,6 +330,16 @@
 		for (Field field : target.type.getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) == target.isStatic && matches(field.getName(), prefix)) {
 				items.add(new CompletionItem(field.getName() + " : " + field.getType().getSimpleName(), field.getName(), CompletionItem.FIELD));
+			}
+		}
+		// Arrays have no reflected fields, and getMethods leaves out their public clone, so both
+		// are proposed here for array values.
+		if (target.type.isArray() && !target.isStatic) {
+			if (matches("length", prefix)) {
+				items.add(new CompletionItem("length : int", "length", CompletionItem.FIELD));
+			}
+			if (matches("clone", prefix)) {
+				items.add(new CompletionItem("clone() : " + target.type.getSimpleName(), "clone()", CompletionItem.METHOD));
 			}
 		}
 		Set<String> seen = new LinkedHashSet<>();
